The base list adapter can only report one-off user events: rootid and id are always "0" and endtime is always "0". That means an adapter cannot say which post an event concerns, and cannot report how long something lasted. Its reports also cannot be withdrawn when the list goes away. They all carry one shared queue tag, so cancelling by tag would also drop other adapters' reports. Adapters need three things: report events tied to a post, report timed events with a real start and end, and cancel only their own unanswered reports. Today's one-off reports must keep sending exactly what they send now.

Today userEventTrack(int action, RequestQueue apiQueue) builds a parameter map with rootid "0", id "0", starttime set to the current epoch seconds, endtime "0", the action and pre_action "0". It signs the map through SortUtil.getUrl and posts it to "/sk/user/action.do". Every request gets the tag "ListCommentRankingUser" and goes to the queue passed in. The one-argument overload just hands over the application's shared queue. Both response callbacks are empty, so the adapter forgets each report as soon as it is queued.

That leaves three gaps, and all of them come from this method and not from its callers. First, rootid and id are hard-coded zeros, so a row that knows its post cannot tie an event to it. Second, endtime is hard-coded zero and starttime is always "now", so there is no way to report a duration such as how long a row was being looked at. Third, nothing remembers the requests, so an adapter cannot withdraw its reports when its screen is torn down.

The only tool for that third gap today is the queue tag. Every adapter shares the same literal tag, so cancelling by tag would reach every adapter's reports, not just this one's. I do not want to change the tag itself. Some screen may well cancel by "ListCommentRankingUser" already, and renaming it would quietly break that. So the adapter should keep its own list of the reports it has sent and not yet seen answered, and cancel those individually.

The shape I want is one private sender that takes every value that differs: action, rootId, id, startTime, endTime and the queue. Everything public calls it. The existing userEventTrack(int, RequestQueue) becomes a call to it with 0, 0, the current epoch seconds, 0 and the given queue. The existing one-argument overload is left as it is and still routes through the two-argument one. NewsCommentAdapter calls userEventTrack(onceActionId, queue), and it keeps working unchanged. I considered widening the existing public method's parameters instead. That would break that call, and it would push zeros into every caller, so a private core with small public entry points is cleaner.

The parameters must stay exactly what the server gets today for one-off events. The old code put the literal "0" for rootid, id and endtime. The new code writes rootId + "", id + "" and endTime + "", and for zeros those also give "0". pre_action stays the literal "0", and the key names, endpoint and tag are untouched. For example, take userEventTrack(5) at epoch 1700000000. Today it sends rootid "0", id "0", starttime "1700000000", endtime "0", action "5", pre_action "0". The new code sends the very same map. The map is a HashMap both before and after, so any ordering is still left to SortUtil.

For post-tied one-off events I add userEventTrack(int action, int rootId, int id). It uses the application queue, the current epoch seconds as starttime, and zero endtime. It is a plain overload with three ints. It cannot clash with the existing (int) or (int, RequestQueue) forms, so no existing call becomes ambiguous.

Timed events need state. The adapter keeps a map from action to start time in epoch seconds. beginEventTrack(action) records the current time, and calling it again before the end simply restarts the timing. endEventTrack(action, rootId, id) removes the recorded start and sends it with the current time as endtime. endEventTrack(action) does the same with zero ids. For example, beginEventTrack(7) at 1700000000 and then endEventTrack(7, 3, 41) at 1700000042 sends rootid "3", id "41", starttime "1700000000", endtime "1700000042", action "7". The present code cannot express that at all.

The awkward case is an end without a matching begin. This happens when a row ends twice, or after the timings were cleared by a cancel. I could fall back to starttime equal to endtime, but that would report a zero-length event that never happened. So the method returns without sending anything. A duration is never made up, and a second end for the same action is harmless because the first end already removed the entry.

Keeping the pending list accurate needs a reference to the request inside its own callbacks. The listener objects are built before the request exists, so I use a one-element final DataRequest array. It is filled right after construction, and both callbacks remove that entry from the list. onResponse is the success path. OnRequest.onMyRequest is probably the failure path, given that it is the second callback DataRequest takes. Removing there too keeps failed reports from piling up. If it turns out to fire in some other situation, the worst case is a report that can no longer be cancelled, which is today's behaviour anyway.

The cancel method copies the pending list, calls cancel() on each request and clears the list. It also clears the unfinished timings, because a screen that is going away will never end them. DataRequest must extend Volley's Request, since it already takes setTag and is passed to RequestQueue.add, so cancel() is available on it. After cancelling, Volley does not deliver the callbacks, which is why the list has to be cleared directly rather than relying on the callbacks to empty it.

Threading needs little care. The adapter sends from the main thread and Volley delivers responses there, so an ArrayList and a HashMap without locking are fine. The new fields are private, so subclasses that happen to declare similarly named fields only shadow them and nothing breaks. The new public method names do not match any subclass overrides I know of. Overrides such as getItem, getView and setItemPolished are untouched.

Several other places have to follow. The header comment says the adapter reports "one-off user events", which stops being the whole truth, so it must mention timed and post-tied events and the cancellable tracking. The javadoc on the two-argument userEventTrack says every request shares one fixed tag. That fact now belongs to the private sender, where the tag is actually set, so I move it there and explain why per-adapter cancellation avoids the tag. The imports gain ArrayList and List, placed next to the existing HashMap and Map.

A test should pin down several things. userEventTrack(action) and userEventTrack(action, queue) still produce rootid, id and endtime of "0" with the tag "ListCommentRankingUser". userEventTrack(action, rootId, id) carries the ids through. A begin followed by an end carries the recorded start and a later end. An end with no begin sends nothing, and so does a second end. cancelPendingEvents cancels exactly the requests this adapter queued, leaves another adapter's requests on the same queue alive, and makes a later end for a begun action send nothing. Finally, a request that gets a response no longer appears among the ones that would be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that concrete adapters extend. It takes the application's shared Volley queue
  * at construction and holds item-click and polish-click listeners for subclasses to call. It
- * reports one-off user events to "/sk/user/action.do" and styles a row's polish button for the
- * enabled, already-polished and deleted states. Its own data methods describe an empty list, so
+ * reports user events to "/sk/user/action.do", either one-off or timed between a begin and an end
+ * call, optionally tied to a post, and keeps track of its own unanswered reports so they can be
+ * cancelled. It also styles a row's polish button for the enabled, already-polished and deleted
+ * states. Its own data methods describe an empty list, so
  * each subclass must override getCount, getItem, getItemId and getView.
  */
 package com.jalbenex.soku.base;
@@ -23,7 +25,9 @@
 import com.jalbenex.soku.network.OnRequest;
 import com.jalbenex.soku.util.SortUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +37,17 @@
     public OnPostItemClickListener onPostItemClickListener;
     public OnPolishClickListener onPolishClickListener;
 
+    /**
+     * Event reports this adapter has sent that have not been answered yet. Only these are
+     * cancelled by cancelPendingEvents, since all reports share one queue tag.
+     */
+    private final List<DataRequest> pendingEventRequests = new ArrayList<>();
+
+    /**
+     * Start times, in epoch seconds, of timed events begun with beginEventTrack, keyed by action.
+     */
+    private final Map<Integer, Long> eventStartTimes = new HashMap<>();
+
     public PPBaseAdapter() {
         apiQueue = PPApplication.getInstance().getRequestQueue();
     }
@@ -84,34 +99,81 @@
 
     /**
      * Unlike the activity's version, this sends fixed zeros for rootid, id, endtime and pre_action
-     * and the current epoch seconds as starttime. It uses the queue passed in, and every request
-     * shares one fixed tag whatever the subclass.
+     * and the current epoch seconds as starttime. It uses the queue passed in.
      */
     public void userEventTrack(int action, RequestQueue apiQueue) {
+        sendUserEvent(action, 0, 0, System.currentTimeMillis() / 1000, 0, apiQueue);
+    }
+
+    /**
+     * Every request shares one fixed tag whatever the subclass, so this adapter remembers its own
+     * unanswered requests instead of relying on the tag to cancel them.
+     */
+    private void sendUserEvent(int action, int rootId, int id, long startTime, long endTime,
+                               RequestQueue queue) {
         Map<String, String> map = new HashMap<>();
-        map.put("rootid", "0");
-        map.put("id", "0");
-        map.put("starttime", System.currentTimeMillis() / 1000 + "");
-        map.put("endtime", "0");
+        map.put("rootid", rootId + "");
+        map.put("id", id + "");
+        map.put("starttime", startTime + "");
+        map.put("endtime", endTime + "");
         map.put("action", action + "");
         map.put("pre_action", "0");
         String url = SortUtil.getUrl(map);
+        final DataRequest[] sent = new DataRequest[1];
         DataRequest request = new DataRequest("/sk/user/action.do", url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingEventRequests.remove(sent[0]);
             }
         }, new OnRequest() {
             @Override
             public void onMyRequest() {
+                pendingEventRequests.remove(sent[0]);
             }
         });
+        sent[0] = request;
 
         request.setTag("ListCommentRankingUser");
-        apiQueue.add(request);
+        pendingEventRequests.add(request);
+        queue.add(request);
     }
 
     public void userEventTrack(int action) {
         userEventTrack(action, PPApplication.getInstance().getRequestQueue());
+    }
+
+    /**
+     * One-off event tied to a post: rootid and id carry the given values, starttime the current
+     * epoch seconds, and endtime and pre_action stay zero.
+     */
+    public void userEventTrack(int action, int rootId, int id) {
+        sendUserEvent(action, rootId, id, System.currentTimeMillis() / 1000, 0,
+                PPApplication.getInstance().getRequestQueue());
+    }
+
+    /**
+     * Records the current epoch seconds as the start of a timed event. Beginning the same action
+     * again before ending it restarts the timing.
+     */
+    public void beginEventTrack(int action) {
+        eventStartTimes.put(action, System.currentTimeMillis() / 1000);
+    }
+
+    public void endEventTrack(int action) {
+        endEventTrack(action, 0, 0);
+    }
+
+    /**
+     * Ends a timed event and reports it with the recorded start and the current epoch seconds as
+     * endtime. Without a matching begin nothing is sent, so no duration is ever made up.
+     */
+    public void endEventTrack(int action, int rootId, int id) {
+        Long startTime = eventStartTimes.remove(action);
+        if (startTime == null) {
+            return;
+        }
+        sendUserEvent(action, rootId, id, startTime, System.currentTimeMillis() / 1000,
+                PPApplication.getInstance().getRequestQueue());
     }
 
     /**
@@ -144,4 +206,17 @@
         llPolish.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Cancels this adapter's unanswered event reports and forgets unfinished timings. Meant for
+     * the owning screen to call when the list goes away. Reports from other adapters that share
+     * the tag are left alone.
+     */
+    public void cancelPendingEvents() {
+        for (DataRequest request : new ArrayList<>(pendingEventRequests)) {
+            request.cancel();
+        }
+        pendingEventRequests.clear();
+        eventStartTimes.clear();
+    }
+
 }
